Tests can only count the lines of the program's log that contain some text over the whole log. The log is one file in the working directory, and several launches share it in one JVM. So a count also includes lines written by earlier tests, and a test cannot check that its own action logged something. There is also no way to wait for a log line the way tests already wait for status bar text. Tests need to mark the log before an action, count only lines written after that mark, and wait until such a line appears.

Today logLines(String text) reads logs/application.log relative to the working directory with Files.readAllLines and counts every line that contains the text. Any IOException is rethrown as an UncheckedIOException. The count always starts at the first line of the file. The status bar helpers already solve the same problem for their own text. statusMark returns the current length of the status text, and waitForStatus(mark, text) looks only at what comes after that mark. The log has no equivalent, although it is just as cumulative.

The log really does accumulate across tests. The field comment on authenticationChosen says that only the first answerAuthentication in this JVM clicks OK. That implies several launches, and so several tests, run in one JVM. The start method is called directly from three test classes: DocumentJobsTest, ListsTest and SigningTest. Nothing here truncates or rotates the log file, and shutdown leaves it alone. So a test that asserts logLines("x") == 1 passes or fails depending on which tests ran before it, and on whether a previous Gradle or Maven run left the file in place.

Here is an example. Say the log has 120 lines after earlier tests, and 2 of them contain "Sent". The test then sends one document, which logs one more such line. Today logLines("Sent") gives 3, and the test has to know about the 2 it did not cause. With a mark taken before the action, logMark() gives 120, and logLines(120, "Sent") afterwards gives 1, which is what the test means.

I mirror the status bar pattern because the file already uses it and tests are written against it. I add three things. logMark() returns the current line count. logLines(int mark, String text) counts matching lines from index mark to the end. waitForLog(int mark, String text) polls through the existing waitFor until at least one such line exists. The log may be written from a background thread after the GUI action returns, so waiting is as necessary here as it is for the status bar.

I also considered recording the file length in bytes as the mark instead of the line count. Lines are what logLines already counts, and a line count matches the way a test thinks about "new lines". A byte offset would also need reading from the middle of the file and getting the charset right. readAllLines on the whole file is simple and already in use, and logs in tests are small.

The existing logLines(String text) must keep its behaviour exactly. It counts from the first line and throws an UncheckedIOException when the file cannot be read, including when it does not exist yet. I make it delegate to logLines(0, text). With mark 0, Math.min(0, size) is 0, so subList covers the whole list and the count is the same as before. The read itself moves into a private readLog helper that keeps the same try/catch and the same comment. So a missing or unreadable file still surfaces as an UncheckedIOException from both logLines variants. The path moves into a private constant LOG, with the same relative path, so the helper and logMark cannot drift apart.

logMark behaves differently when the file does not exist. A test may take its mark before the program has logged anything, for example before launch. In that case every line that appears later is new, so 0 is the correct mark. I check LOG.exists() and return 0. There is a small race if the file appears between the check and the read, but then readLog simply succeeds and returns the real count, which is still a valid mark. Any other read failure still throws, like logLines does.

One edge case is a log that gets shorter than the mark, for instance if logging rolls it over or something truncates it. subList(mark, size) with mark greater than size would throw an IllegalArgumentException. I clamp the start with Math.min(mark, lines.size()), so such a log has no lines after the mark and the count is 0. In waitForLog the test then keeps polling instead of failing on an IllegalArgumentException. This matches waitForStatus, which treats a status text shorter than its mark as not yet. Marks come from logMark and are never negative, so I do not clamp below zero.

waitForLog catches UncheckedIOException and counts it as not yet. So waiting can start before the log file exists, and a transient read failure while the logger is writing does not end the wait. If the line never appears, waitFor fails with its usual timeout after its 600 polls of 50 ms. I do not catch every exception the way waitForStatus does. The only expected failure here is the unchecked read error, and anything else would be a real bug worth seeing.

Another subtlety is a last line that is only partly written when the mark is taken. readAllLines counts it as a line, so the mark would sit after it, and text appended to that same line later would be missed. Log frameworks probably write whole lines with their terminator in one go, so I accept this rather than complicating the mark.

A test should pin these cases down. After launch, take logMark(), trigger an action that logs a known message, and check that waitForLog(mark, message) returns and that logLines(mark, message) is 1. Also check that logLines(message) is at least that, so the old whole-file count is unchanged. It is worth checking that logMark() is 0 when no log file exists, and that a mark larger than the file yields 0 instead of an exception.

No caller has to change. The single-argument logLines keeps its name, signature, result and exceptions. The new methods are additions next to their status bar counterparts: logMark beside statusMark, and waitForLog beside waitForStatus. The imports already cover File, Files, List, IOException and UncheckedIOException, so nothing new needs to be imported.

@@ -79,6 +79,10 @@
 	 */
 	private static final Set<Window> handled = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
 	private static Robot robot;
+	/**
+	 * The program's log, relative to the working directory.
+	 */
+	private static final File LOG = new File("logs/application.log");
 
 	/**
 	 * Writes conf/config.properties of a new temporary folder (documents under it) and points the
@@ -187,6 +191,17 @@
 	}
 
 	/**
+	 * The number of lines the program's log has now, 0 before it exists; logLines and waitForLog
+	 * given this mark see only lines written after it.
+	 */
+	public static int logMark() {
+		if (!LOG.exists()) {
+			return 0;
+		}
+		return readLog().size();
+	}
+
+	/**
 	 * Waits until the status bar shows the text after the mark.
 	 */
 	public static void waitForStatus(int mark, String text) throws Exception {
@@ -196,6 +211,21 @@
 				// became shorter than the mark, counts as not yet.
 				return statusText().substring(mark).contains(text);
 			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Waits until a line of the program's log after the mark contains the text.
+	 */
+	public static void waitForLog(int mark, String text) throws Exception {
+		waitFor(() -> {
+			try {
+				// A log not yet written, or one that cannot be read at the moment, counts as not
+				// yet.
+				return logLines(mark, text) > 0;
+			} catch (UncheckedIOException e) {
 				return false;
 			}
 		});
@@ -489,10 +519,24 @@
 	 * How many lines of the program's log contain the text.
 	 */
 	public static long logLines(String text) {
+		// Counts from the first line, so lines written by earlier tests in this JVM count too.
+		return logLines(0, text);
+	}
+
+	/**
+	 * How many lines of the program's log after the mark contain the text; a log shorter than the
+	 * mark has none.
+	 */
+	public static long logLines(int mark, String text) {
+		List<String> lines = readLog();
+		return lines.subList(Math.min(mark, lines.size()), lines.size()).stream().filter(l -> l.contains(text)).count();
+	}
+
+	private static List<String> readLog() {
 		try {
 			// Reads logs/application.log relative to the working directory; a read failure
 			// surfaces as an unchecked exception.
-			return Files.readAllLines(new File("logs/application.log").toPath()).stream().filter(l -> l.contains(text)).count();
+			return Files.readAllLines(LOG.toPath());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
